The chronology base class makes every implementation do its own time-of-day arithmetic. m takes a millis-of-day count and n takes hour, minute, second and millisecond, so the two describe the same instant in different shapes. Yet the base says nothing about how they relate, gives no valid ranges, and offers no way to turn one shape into the other.

Implementations should get that relation from the base:
- joining the four fields into a count, with range checks and clear errors;
- splitting a count back into the four fields;
- a working n for any chronology that already implements m.

The class is a pure contract today. Every method is abstract, and the header comment says so directly ("all of it abstract"). Two of the instant builders overlap in meaning. m takes year, month, day and a single millis-of-day count. n takes the same date plus hour, minute, second and millisecond separately. The javadoc on m only says that the time is "a single millis-of-day count, not as separate hour, minute and second fields as in n". It gives no range for that count and no rule for how the two forms correspond. o has the same four separate fields and also says nothing about their ranges.

Because of that, every concrete chronology has to implement n on its own. Almost certainly it does this by multiplying the fields out and calling its own m. Each one also has to decide for itself whether an hour of 24 or a minute of 60 is acceptable. MonthChronology, for instance, is built from another AbstractChronology, so it is probably one of several classes repeating this work. There is also no shared way back. Code that holds a millis-of-day count and needs the hour or minute has nothing in the contract to turn to.

What I want is for the base to own the time-of-day arithmetic, since that part does not depend on zone, calendar or partial handling. Concretely, that means five things:
- constants for the unit sizes, so the limits are spelled out once;
- a static function that validates hour, minute, second and millisecond and joins them into a count;
- a static function that validates a count and splits it into an int array of the four fields;
- a private range check shared by both;
- a concrete default for n that joins its time fields and hands the result to m.

I keep m and o abstract. m is where each chronology's date arithmetic lives. o depends on where a day starts in the instant's zone, which the base cannot know. n is different: given m, its meaning follows from the header's own description. So giving n a body only removes duplication; it adds no new assumption.

I considered the alternative of leaving n abstract and only adding the helpers. But then the relation between n and m would stay a matter of convention, and the header would still describe two independent builders. I also considered a protected instance method rather than public statics. The arithmetic uses no state, though, and callers outside the hierarchy may well want to split a count, so public static fits.

The ranges follow the usual field limits: hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999, and a millis-of-day count 0 to 86,399,999. I express each check as "value below zero or at or above a limit", with limits HOURS_PER_DAY, MINUTES_PER_HOUR, SECONDS_PER_MINUTE, MILLIS_PER_SECOND and MILLIS_PER_DAY. A failed check throws IllegalArgumentException, naming the field, the inclusive range and the value given. IllegalArgumentException matches how a bad argument is normally reported. It also avoids inventing a new exception type that callers would have to learn.

Existing subclasses do not change behaviour. Every one of them currently must override n, because it is abstract, and an override still wins over the new default. Their errors, results and acceptance of edge values stay exactly as they are. Only a future subclass that chooses not to override n picks up the checked default. Subclasses still compile, since removing abstract from a method never breaks an overriding class. The constructor signature MonthChronology uses is untouched. A subclass that happens to declare a field with one of the new constant names would simply hide the inherited one, which still compiles.

Here is an example. Today, a call to n with hour 13, minute 45, second 30 and millisecond 250 goes straight to whatever the subclass wrote. Under the default, the fields pass the checks and join to 13 × 3,600,000 + 45 × 60,000 + 30 × 1,000 + 250 = 49,530,250, and m receives that count. Splitting 49,530,250 gives:
- 49,530,250 / 3,600,000 = 13;
- 49,530,250 / 60,000 = 825, and 825 mod 60 = 45;
- 49,530,250 / 1,000 = 49,530, and 49,530 mod 60 = 30;
- 49,530,250 mod 1,000 = 250.

So the round trip returns {13, 45, 30, 250}.

A second example covers the edges. Joining hour 24 with zeros elsewhere fails the hour check, because 24 is not below HOURS_PER_DAY, and throws with hourOfDay named and the range [0,23]. Joining 23, 59, 59, 999 gives 86,399,999, the largest count the split accepts. Splitting 86,400,000 or -1 throws, with millisOfDay named. The joined value cannot overflow an int: the largest is 23 × 3,600,000 plus smaller terms, well below the int limit.

The split always returns a fresh four-element array in the order hour, minute, second, millisecond. That is the same order as the parameters of n and o, so callers can pass the elements straight through. It performs only integer division and remainder on a value already known to be non-negative, so no floor adjustment is needed.

Several comments need mending so they do not become false. The header no longer claims everything is abstract: it names the concrete parts and says that n, unless overridden, checks its fields, joins them and hands the count to m. The javadoc on m gains the expected range of the count and points to the two helpers. The javadoc on n describes the default and its exception. The javadoc on o states that its fields take the same ranges the join checks, without promising that every implementation enforces them.

Tests should pin down several things:
- the arithmetic of the join at a few points, including 0 and 86,399,999;
- that a split inverts a join for those points;
- that each of the five bounds rejects both -1 and the limit itself, with the field name in the message;
- that a minimal subclass overriding only m gets from n the same instant m produces for the joined count;
- that a subclass overriding n is still called directly and sees no validation from the base.

@@ -1,7 +1,10 @@
 /*
- * Declares the contract for a chronology-like type, all of it abstract. The single-letter
- * accessors each return a Zone or a yq1 value. The remaining methods convert between a long
- * instant and field values. m and n build an instant from date and time fields. o replaces the
+ * Declares the contract for a chronology-like type. Nearly all of it is abstract; the concrete
+ * parts are the time-of-day constants, the helpers that join and split a millis-of-day count,
+ * and a default for n. The single-letter accessors each return a Zone or a yq1 value. The
+ * remaining methods convert between a long instant and field values. m and n build an instant
+ * from date and time fields; unless overridden, n checks its four time fields, joins them and
+ * hands the count to m. o replaces the
  * time-of-day part of an existing instant. G, H and k move values between a gr1 partial and either
  * an instant or an int array. N and O return chronologies, O for a given DateTimeZone, and p
  * returns a DateTimeZone.
@@ -11,6 +14,27 @@
 import org.joda.time.DateTimeZone;
 
 public abstract class AbstractChronology {
+
+    /** Milliseconds in one second, also the exclusive upper bound of millisOfSecond. */
+    public static final int MILLIS_PER_SECOND = 1000;
+
+    /** Seconds in one minute, also the exclusive upper bound of secondOfMinute. */
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /** Minutes in one hour, also the exclusive upper bound of minuteOfHour. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /** Hours in one day, also the exclusive upper bound of hourOfDay. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** Milliseconds in one minute. */
+    public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+
+    /** Milliseconds in one hour. */
+    public static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /** Milliseconds in one day, also the exclusive upper bound of a millis-of-day count. */
+    public static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * HOURS_PER_DAY;
 
     public abstract Zone A();
 
@@ -84,18 +108,60 @@
 
     /**
      * Time of day is passed as a single millis-of-day count, not as separate hour, minute and
-     * second fields as in n.
+     * second fields as in n. The count is expected to lie in [0, MILLIS_PER_DAY); toMillisOfDay
+     * builds it from the separate fields and splitMillisOfDay takes it apart again.
      */
     public abstract long m(int year, int monthOfYear, int dayOfMonth, int millisOfDay);
 
-    public abstract long n(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
-                           int minuteOfHour, int secondOfMinute, int millisOfSecond);
+    /**
+     * Builds an instant from date and separate time-of-day fields. By default the time fields are
+     * checked and joined with toMillisOfDay, and the resulting count is passed to m.
+     *
+     * @throws IllegalArgumentException if a time field lies outside its range
+     */
+    public long n(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+                  int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        return m(year, monthOfYear, dayOfMonth,
+                toMillisOfDay(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
+    }
 
     /**
-     * Keeps the date part of the given instant and sets only the four time-of-day fields.
+     * Joins the four time-of-day fields into the millis-of-day count taken by m.
+     *
+     * @throws IllegalArgumentException if a field lies outside its range
+     */
+    public static int toMillisOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute,
+                                    int millisOfSecond) {
+        checkField("hourOfDay", hourOfDay, HOURS_PER_DAY);
+        checkField("minuteOfHour", minuteOfHour, MINUTES_PER_HOUR);
+        checkField("secondOfMinute", secondOfMinute, SECONDS_PER_MINUTE);
+        checkField("millisOfSecond", millisOfSecond, MILLIS_PER_SECOND);
+        return hourOfDay * MILLIS_PER_HOUR + minuteOfHour * MILLIS_PER_MINUTE
+                + secondOfMinute * MILLIS_PER_SECOND + millisOfSecond;
+    }
+
+    /**
+     * Keeps the date part of the given instant and sets only the four time-of-day fields. The
+     * fields take the same ranges that toMillisOfDay checks.
      */
     public abstract long o(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute,
                            int millisOfSecond);
+
+    /**
+     * Splits a millis-of-day count into hour, minute, second and millisecond, in the same order
+     * as the time parameters of n and o.
+     *
+     * @throws IllegalArgumentException if the count lies outside [0, MILLIS_PER_DAY)
+     */
+    public static int[] splitMillisOfDay(int millisOfDay) {
+        checkField("millisOfDay", millisOfDay, MILLIS_PER_DAY);
+        return new int[] {
+                millisOfDay / MILLIS_PER_HOUR,
+                millisOfDay / MILLIS_PER_MINUTE % MINUTES_PER_HOUR,
+                millisOfDay / MILLIS_PER_SECOND % SECONDS_PER_MINUTE,
+                millisOfDay % MILLIS_PER_SECOND
+        };
+    }
 
     public abstract DateTimeZone p();
 
@@ -121,4 +187,11 @@
     public abstract yq1 y();
 
     public abstract yq1 z();
+
+    private static void checkField(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range [0," + (limit - 1) + "] but was " + value);
+        }
+    }
 }
